The share dialog accepts bad input without complaint, and the failure surfaces later in a confusing place. A null listener breaks the next cancel. A null item crashes a tap 300 ms later on the main thread. A null exclusion list throws a bare NullPointerException. A cancel listener that throws stops the other listeners from being told, and when cancel comes from the footer it also leaves the dialog open. Misuse should fail at the call that caused it, with a message naming the argument. One failing cancel callback should not keep the others from running or the dialog from closing.

Today the dialog stores whatever it is given. addShareListener appends its argument to listeners unchecked. setShareListener clears the list and then appends its argument, so passing null replaces every real listener with a null entry. The trouble shows up only on the next cancel, when the loop calls onShareDialogCancel on that entry and throws a NullPointerException. That exception says nothing about which call put the null there.

Items have the same problem. setShareItem(List) hands the list straight to adapter.setData. A list that contains null is accepted, and so is a null list. Nothing goes wrong until onItemClick's delayed runnable switches on adapter.getItem(position). A switch on a null enum throws, and it does so 300 ms after the tap, inside a Runnable on the main looper, far from the code that built the list. The varargs overload passes items to Arrays.asList, which throws a bare NullPointerException if the array itself is null.

excludeFromDefault already says in its comment that the excluded list must not be null, but it only enforces this by calling contains on it. A caller gets an unexplained NullPointerException from inside the loop.

The cancel paths have a separate weakness. The footer's cancel handler and the DialogPlus cancel listener each hold their own copy of the same loop, followed by the call to the action listener. If any OnShareItemListener throws, the loop stops at once: later item listeners and the action listener never hear of the cancel. In the footer path, ShareDialog.this.dismiss() comes after the loop, so it is never posted and the dialog stays on screen. The loop also iterates listeners directly, so a listener that calls addShareListener or setShareListener from inside its callback causes a ConcurrentModificationException.

For argument checks, I keep the exception type callers would already see: NullPointerException. Every one of these cases throws an NPE today anyway. Only its timing and its message change. Switching to IllegalArgumentException would alter what a catch block somewhere might expect. The messages name the method and the argument, for example "addShareListener: listener must not be null". For a null element the message also gives the index, as in "setShareItem: item at index 1 is null". I build these with plain throw statements rather than Objects.requireNonNull. That keeps me away from API-level questions on Android and matches the file's explicit style.

The constructor gets the same check for context. A null context would probably fail somewhere inside DeviceUtils.dip2px or DialogPlus.newDialog without a clear message. I put the check first, before the adapter and default items are set up.

setShareListener needs its check before listeners.clear(). If the check came after, a rejected call would still wipe out the existing listeners. The method would then fail and also change state, which is worse than either outcome alone. setActionListener stays as it is. A null there is a legitimate way to clear the single action listener, and every use of the field is already guarded by a null check.

For the cancel paths, I pull the duplicated loop into one private method, notifyCancel, and both the footer handler and the OnCancelListener call it. It iterates a copy of listeners, so a callback that registers or replaces listeners no longer trips a ConcurrentModificationException. Each item listener runs inside its own try/catch for RuntimeException, and so does the action listener. The first failure is kept, and once everyone has been notified it is rethrown. The order stays the same: item listeners first, then the action listener, as the class comment says.

I considered swallowing listener exceptions completely. That would hide real bugs in listener code, and logging them instead would mean adding a logging dependency the file does not have. Rethrowing the first failure after the others have run keeps the error loud without letting it starve the other listeners. Later failures are dropped. Attaching them with addSuppressed would need a newer Android API level than this code otherwise assumes, so I leave that out.

In the footer handler, notifyCancel runs inside a try with ShareDialog.this.dismiss() in the finally. Listeners are still notified before the dismiss is posted, as the existing comment says, but now the dismiss is posted even when a listener throws. I update that comment to say so. The OnCancelListener path needs no finally, because DialogPlus is already dismissing in that case.

Two examples. Suppose listeners holds A, whose onShareDialogCancel throws IllegalStateException, then B, and an action listener is set. The user taps the footer's cancel view. Today A throws, B and the action listener are never called, no dismiss is posted, and the exception leaves the click handler with the dialog still open. With the new code, A's exception is caught, B runs, the action listener runs, A's IllegalStateException is rethrown, and the dismiss is posted from the finally block as that exception leaves the click handler. Second, setShareItem(Arrays.asList(ShareDialogItem.ACTION_WEB_REFRESH, null)) today succeeds. Tapping the second cell then throws an unexplained NPE from the delayed runnable. With the new code the setShareItem call itself throws "setShareItem: item at index 1 is null" and the adapter is never given the list.

Callers that pass good data see no difference. WebActivity builds its list with ShareDialogItem.parseKeys and passes it to setShareItem or excludeFromDefault. Since the enum has a NULL_ITEM constant, parseKeys probably maps unknown keys to it rather than to null, but I still need to confirm that, because a parseKeys that returns nulls would now fail at setShareItem instead of at tap time. The element check uses size() and get(i), which work on any List, including the fixed-size one Arrays.asList returns. On a linked list that is quadratic, but these lists hold a handful of items. The constructor's own setupDefaultItem call passes defaultItems, which contains no null, so construction cannot trip the new check.

onItemClick itself stays untouched. Because every route to adapter.setData now goes through the checked setShareItem(List), the switch can no longer receive null from data this class set. excludeFromDefault's comment changes to say that a null list is rejected with a NullPointerException naming the argument, and setShareItem(List)'s comment mentions that null lists and null elements are rejected. setShareListener's comment notes that a null listener is rejected and leaves the current listeners untouched.

Tests should pin down each message and each point of failure. addShareListener(null) and setShareListener(null) should throw, and after the rejected setShareListener the earlier listeners should still receive a cancel. A list with null at index 1 should fail with that index in the message, and the adapter should not receive the list. excludeFromDefault(null) should fail with its own message. For cancel, a throwing first listener should still let the second listener and the action listener run, exactly once each and in order. The footer path should still post the dismiss, and the first listener's exception should come back unchanged. A listener that calls addShareListener during onShareDialogCancel should no longer cause a ConcurrentModificationException.

@@ -50,6 +50,9 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context) {
+        if (context == null) {
+            throw new NullPointerException("ShareDialog: context must not be null");
+        }
 
         adapter = new ShareDialogAdapter();
         //DialogPlus会根据contentholder设置的column数填补成列数*整数倍的表格
@@ -66,27 +69,21 @@
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         if (view.getId() == R.id.cancel) {
-                            // Listeners are notified before the dismiss is posted. Whether
+                            // Listeners are notified before the dismiss is posted, and the
+                            // dismiss is posted even when one of them throws. Whether
                             // DialogPlus then also fires onCancel depends on that library.
-                            for (OnShareItemListener listener : listeners) {
-                                listener.onShareDialogCancel();
+                            try {
+                                notifyCancel();
+                            } finally {
+                                ShareDialog.this.dismiss();
                             }
-                            if (ShareDialog.this.listener != null) {
-                                ShareDialog.this.listener.onShareDialogCancel();
-                            }
-                            ShareDialog.this.dismiss();
                         }
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel(DialogPlus dialog) {
-                        for (OnShareItemListener listener : listeners) {
-                            listener.onShareDialogCancel();
-                        }
-                        if (ShareDialog.this.listener != null) {
-                            ShareDialog.this.listener.onShareDialogCancel();
-                        }
+                        notifyCancel();
                     }
                 })
                 .setContentBackgroundResource(R.color.webview_share_dialog_bg_color)
@@ -104,15 +101,21 @@
     }
 
     public ShareDialog setShareItem(ShareDialogItem... items) {
+        if (items == null) {
+            throw new NullPointerException("setShareItem: items array must not be null");
+        }
         return setShareItem(Arrays.asList(items));
     }
 
     /**
      * Filters the default set, keeping its order. Excluding [ACTION_WEB_REFRESH] leaves an empty
-     * list, so the grid shows no items. The excluded list must not be null, because contains is
-     * called on it.
+     * list, so the grid shows no items. The excluded list must not be null; a null list is
+     * rejected with a NullPointerException that names the argument.
      */
     public ShareDialog excludeFromDefault(List<ShareDialogItem> excluded) {
+        if (excluded == null) {
+            throw new NullPointerException("excludeFromDefault: excluded list must not be null");
+        }
         ArrayList<ShareDialogItem> newList = new ArrayList<>();
         for (ShareDialogItem item : defaultItems) {
             if (!excluded.contains(item)) {
@@ -123,25 +126,73 @@
     }
 
     /**
-     * Hands the list to the adapter and returns this, so calls can be chained.
+     * Hands the list to the adapter and returns this, so calls can be chained. A null list, or a
+     * list with a null element, is rejected before the adapter sees it, so a later tap never
+     * meets a null item.
      */
     public ShareDialog setShareItem(List<ShareDialogItem> items) {
+        if (items == null) {
+            throw new NullPointerException("setShareItem: items list must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new NullPointerException("setShareItem: item at index " + i + " is null");
+            }
+        }
         adapter.setData(items);
         return this;
     }
 
     public ShareDialog addShareListener(OnShareItemListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("addShareListener: listener must not be null");
+        }
         listeners.add(listener);
         return this;
     }
 
     /**
-     * Drops all earlier item listeners and keeps only this one.
+     * Drops all earlier item listeners and keeps only this one. A null listener is rejected and
+     * the current listeners are left untouched.
      */
     public ShareDialog setShareListener(OnShareItemListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("setShareListener: listener must not be null");
+        }
         listeners.clear();
         listeners.add(listener);
         return this;
+    }
+
+    /**
+     * Notifies every OnShareItemListener and then the action listener of a cancel. A listener
+     * that throws does not keep the others from being notified; the first failure is rethrown
+     * once all of them have run. A copy of the list is iterated, so a listener may register or
+     * replace listeners from inside its callback.
+     */
+    private void notifyCancel() {
+        RuntimeException failure = null;
+        for (OnShareItemListener itemListener : new ArrayList<>(listeners)) {
+            try {
+                itemListener.onShareDialogCancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (listener != null) {
+            try {
+                listener.onShareDialogCancel();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public ShareDialog setActionListener(OnShareActionListener listener) {
